In the fatigue test result handler, the branches for an invalid result (value 0) and a finished result repeat the same four view updates and differ only in the shown value, the status message and whether the description is visible. The finished branch also builds the record to save inline. Both should read as one outcome routine, with no change in behaviour, so the two cases cannot drift apart.

When progress reaches 100 or more, `onFatigueDataListener` splits on `fatigueData.getValue()`. Each side writes `fatigueValueView`, makes `testStatusView` visible, sets its text from a string resource and sets the visibility of `testDesView`. The only differences are the text shown ("0" or the adjusted `currentValue`), the resource (`app_fatigue_test_invalid` or `app_fatigue_test_finish`) and the description visibility (`INVISIBLE` or `VISIBLE`). The finished side then builds a `FatigueBean` in six inline lines before calling `showSaveDialog`. Because the same view sequence is copied into both branches, a later change to how the outcome is shown, such as another view or a different order, has to be made twice and can easily miss the invalid case.

I will pull the four view updates into one private method that takes the value text, the status resource id and the description visibility. Each branch then becomes a single call with its own three arguments. I will also move the bean construction into a second private method that reads `activity.currentValue`, which leaves the finished branch as three statements: compute `currentValue`, show the outcome, and open the save dialog. I read `activity.currentValue` in the helper instead of passing it in because the file does not show its declared type. Passing it as a parameter would mean guessing that type, while reading the field keeps `setValue` getting exactly what it gets today. I am not merging the two branches into one with conditional arguments. The invalid case deliberately leaves `currentValue` alone and offers no save dialog, and two explicit calls keep that visible.

Order has to stay the same. In the finished case, `currentValue` is still assigned before anything is shown. The helper runs the view calls in their current order: value text, status visibility, status text, description visibility. The bean is built only after that, right before `showSaveDialog`. The comment about the date field holding the millis parsed from today's date string moves with the bean code so it stays true. The comment above the `if` still describes the invalid case correctly. The stop request after the `if`/`else` is untouched and still runs for both outcomes.

With a value of 0, the screen today shows "0", the invalid status text and a hidden description, and no dialog opens. After the refactor it does the same through `showOutcome("0", R.string.app_fatigue_test_invalid, View.INVISIBLE)`, and `currentValue` is not touched. With a nonzero value such as 35, `currentValue` becomes `randomValue(35)`. That number is shown together with the finish text and a visible description, and a bean carrying the same number, today's date millis and the current millis goes to `showSaveDialog`. That is the same as before.

A test should drive the listener with progress 100 and value 0, then with progress 100 and a nonzero value. It should check the texts and visibilities of the three views, that the save dialog is requested only in the second case with the value that was displayed, and that progress below 100 still only updates the status text with the percentage.

@@ -35,23 +35,11 @@
             int value = fatigueData.getValue();
             // A value of 0 is reported as an invalid test, with no description and no save dialog.
             if (value == 0) {
-                activity.fatigueValueView.setText("0");
-                activity.testStatusView.setVisibility(View.VISIBLE);
-                activity.testStatusView.setText(R.string.app_fatigue_test_invalid);
-                activity.testDesView.setVisibility(View.INVISIBLE);
+                showOutcome("0", R.string.app_fatigue_test_invalid, View.INVISIBLE);
             } else {
                 activity.currentValue = activity.randomValue(value);
-                activity.fatigueValueView.setText("" + activity.currentValue);
-                activity.testStatusView.setVisibility(View.VISIBLE);
-                activity.testStatusView.setText(R.string.app_fatigue_test_finish);
-                activity.testDesView.setVisibility(View.VISIBLE);
-                FatigueBean fatigueBean = new FatigueBean();
-                // The date field holds the millis parsed from today's date string, while time
-                // holds the current millis.
-                fatigueBean.setDate(DateUtil2.parseDateToMillis(DateUtil2.getCurrentDate()));
-                fatigueBean.setTime(DateUtil2.getCurrentMillis());
-                fatigueBean.setValue(activity.currentValue);
-                activity.showSaveDialog(fatigueBean);
+                showOutcome("" + activity.currentValue, R.string.app_fatigue_test_finish, View.VISIBLE);
+                activity.showSaveDialog(createFatigueBean());
             }
             // The stop request is sent after both outcomes; its callback does nothing with the
             // reply.
@@ -60,4 +48,21 @@
             activity.testStatusView.setText(activity.getString(R.string.app_fatigue_testing) + " " + progress + "%");
         }
     }
+
+    private void showOutcome(String valueText, int statusResId, int desVisibility) {
+        activity.fatigueValueView.setText(valueText);
+        activity.testStatusView.setVisibility(View.VISIBLE);
+        activity.testStatusView.setText(statusResId);
+        activity.testDesView.setVisibility(desVisibility);
+    }
+
+    private FatigueBean createFatigueBean() {
+        FatigueBean fatigueBean = new FatigueBean();
+        // The date field holds the millis parsed from today's date string, while time
+        // holds the current millis.
+        fatigueBean.setDate(DateUtil2.parseDateToMillis(DateUtil2.getCurrentDate()));
+        fatigueBean.setTime(DateUtil2.getCurrentMillis());
+        fatigueBean.setValue(activity.currentValue);
+        return fatigueBean;
+    }
 }
